Every beetle dies to a single tap. Today the first touch-down calls OnTouchAction straight away, so there is no way to make a tougher beetle that needs several taps. We want an optional per-beetle hit count: touches before the last one should give clear feedback, a sound and a short flash, instead of doing nothing visible. Only the final tap should smash and score. Existing beetles must keep needing exactly one tap. The flash must not disturb a beetle that is already fading out after taking a life.

Right now onAreaTouched checks for TouchEvent.ACTION_DOWN and calls OnTouchAction every time, with no other state involved. The base OnTouchAction is empty. NormalBeetle and SmartBeetle override it, and probably score and smash there, since both end up calling DestroySelf. So the number of taps a beetle survives is fixed at zero. Adding a tougher enemy now means a subclass would have to take over onAreaTouched and count touches itself. That logic belongs in the base class, the one place that turns raw touches into game actions.

I will count touch-downs in the base class. A new field holds how many hits the beetle needs, defaulting to 1, and another holds how many it has taken so far. On each ACTION_DOWN the taken count goes up. If it is still below the needed count, the touch counts as absorbed and a small hook runs. Otherwise OnTouchAction runs exactly as today. With the default of 1, the first touch makes hitsTaken 1. Since 1 < 1 is false, OnTouchAction is called, which matches the present behaviour. Any later touch also has hitsTaken at or above hitsToSmash, so it also reaches OnTouchAction, again as now. The two subclasses and GameActivity therefore see no difference unless someone asks for more hits.

Now an example with three hits. The first touch makes hitsTaken 1 and the second makes it 2. Both are below 3, so each one plays the sound and flashes. A helper reporting the remaining hits returns 2 and then 1 over those touches. The third touch makes hitsTaken 3, OnTouchAction runs, and the remaining count is clamped at 0. Under the present lines that same beetle would be smashed on the first tap.

There are two ways to configure the count. One is a public setter that clamps to at least 1. Zero or a negative number would otherwise mean "smashed with no touch", which makes no sense, and treating it as the normal one-tap beetle is the safe reading. The other is a constructor overload that takes the same parameters plus the hit count. It chains to the existing constructor with this(...) and then calls the setter. I chain rather than copy the body. The original constructor carefully orders speed and framesCount before attachChild, because attaching triggers onAttached in subclasses, and duplicating that sequence invites drift. The hit count is only read on touch and by the remaining-hits getter, so setting it after attachment is fine. The existing constructor keeps its signature, so the subclass super calls keep compiling.

I put the count in a field with a setter instead of making it an overridable method, because it is per instance. GameActivity could spawn a NormalBeetle that needs two taps without a new subclass. The setter and the remaining-hits getter are public because GameActivity lives in another package. The hook for absorbed hits stays package-private with a capitalised name, following OnTouchAction and DestroySelf, so the subclasses in the same package can override it the same way.

The default feedback in that hook has two parts. It plays touchSound when one was given, and it briefly dims the sprite. The touch sound is probably played by the subclasses on the smashing tap already, so reusing it on absorbed taps tells the player the tap registered. I guard it against null because the constructor just stores whatever was passed.

For the flash I reuse the approach already in DisappearAndDestroySelf. I set the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, then register a SequenceEntityModifier of two short AlphaModifiers, 1 to 0.4 and back to 1. Each lasts a small constant duration held in a field, so it is easy to tune. SequenceEntityModifier comes from the same AndEngine modifier package the file already imports from, so the only new import is that one class. I considered a scale pulse instead. But the constructor sets a custom scale, and size is derived from getHeight() * getScaleY() at construction. Pulsing scale would risk leaving the sprite at the wrong size if modifiers overlap, while alpha returns to exactly 1 at the end of every flash.

Rapid taps can stack several flash sequences. Each one ends by setting alpha to 1, so whichever finishes last leaves the sprite fully opaque, and nothing piles up.

The harder case is a beetle that is fading out. GameActivity sets isHungry to false and calls DisappearAndDestroySelf(2f), which runs a two-second AlphaModifier from 1 to 0. A flash started during that fade would push alpha back toward 1 and fight the fade. So I add a flag that DisappearAndDestroySelf sets first thing, and the hook skips the flash when the flag is set. I deliberately do not reuse isHungry for this. Its comment says it marks that the beetle has cost a life, and tying a visual concern to it would blur that meaning. The sound still plays during the fade because it does not interfere with anything.

The touch itself keeps working during the fade, just as today: a fading beetle can still be tapped through to OnTouchAction. Changing that is a separate decision and is not part of this feature.

The header comment currently says a touch-down calls OnTouchAction, which becomes false for beetles that need more than one hit. I will rewrite that sentence to say each touch-down counts as a hit, that OnTouchAction runs once enough hits have landed (one by default), and that earlier hits go to the new hook. The rest of the comment stays accurate.

A test should cover several points. A default beetle reaches OnTouchAction on the first ACTION_DOWN, and the hit count of 1 keeps the behaviour of every beetle built with the old constructor. A beetle with three hits calls the absorbed hook on the first two touch-downs and OnTouchAction only on the third, with the remaining count going 2, 1, 0 across the three touches. Setting zero or a negative count leaves a one-tap beetle. A touch after DisappearAndDestroySelf registers no extra alpha modifier. Non-down actions such as moves and ups must not change the taken count. That holds because the increment sits inside the existing ACTION_DOWN check, and onAreaTouched still returns true for every event.

@@ -1,7 +1,9 @@
 /*
  * Base sprite for the crawling enemies. The constructor scales it, turns it 180 degrees, registers
- * it for touches and attaches it to the scene at z index 3. A touch-down calls OnTouchAction,
- * which subclasses override to score and smash. getAngle gives subclasses a heading to turn
+ * it for touches and attaches it to the scene at z index 3. Each touch-down counts as one hit;
+ * once the beetle has taken as many hits as it needs (one by default), the touch calls
+ * OnTouchAction, which subclasses override to score and smash. Earlier hits call OnHitAbsorbed
+ * instead, which plays the touch sound and briefly dims the sprite. getAngle gives subclasses a heading to turn
  * toward, and DestroySelf lowers the activity's beetle count before removing the sprite on the
  * update thread.
  */
@@ -17,6 +19,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -39,6 +42,22 @@
 	 * Set to false once the beetle has cost the player a life, so it takes at most one life.
 	 */
 	public Boolean isHungry = true; 
+	/**
+	 * Number of touch-downs needed before OnTouchAction runs. Always at least 1.
+	 */
+	int hitsToSmash = 1;
+	/**
+	 * Touch-downs received so far.
+	 */
+	int hitsTaken = 0;
+	/**
+	 * Set once DisappearAndDestroySelf has started the fade, so hit flashes do not fight it.
+	 */
+	boolean isDisappearing = false;
+	/**
+	 * Length in seconds of each half of the dim-and-restore flash shown for an absorbed hit.
+	 */
+	static final float HIT_FLASH_DURATION = 0.08f;
 	
 	public Beetle(GameActivity gameActivity, Scene _scene, float x, float y, float scale, float speed, int framesCount, ITiledTextureRegion ttRegion, ITextureRegion mirror, VertexBufferObjectManager 	vbo, Sound touchSound) 
 	{
@@ -70,16 +89,64 @@
 		this.touchSound = touchSound;
 	}
 	
+	/**
+	 * Same as the constructor above, but the beetle needs hitsToSmash touch-downs before it is
+	 * smashed. Values below 1 are treated as 1.
+	 */
+	public Beetle(GameActivity gameActivity, Scene _scene, float x, float y, float scale, float speed, int framesCount, ITiledTextureRegion ttRegion, ITextureRegion mirror, VertexBufferObjectManager vbo, Sound touchSound, int hitsToSmash)
+	{
+		this(gameActivity, _scene, x, y, scale, speed, framesCount, ttRegion, mirror, vbo, touchSound);
+		setHitsToSmash(hitsToSmash);
+	}
+	
 	public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY)
 	{
 		if(touchEvent.getAction() == TouchEvent.ACTION_DOWN)
         {
-        	OnTouchAction();
+        	hitsTaken++;
+        	if(hitsTaken < hitsToSmash){
+        		OnHitAbsorbed();
+        	}
+        	else{
+        		OnTouchAction();
+        	}
         }
         return true;
 	}
 
 	void OnTouchAction(){ }
+	
+	/**
+	 * Called for every touch-down that does not yet smash the beetle. Plays the touch sound and
+	 * briefly dims the sprite, unless the beetle is already fading out.
+	 */
+	void OnHitAbsorbed(){
+		if(touchSound != null){
+			touchSound.play();
+		}
+		if(isDisappearing){
+			return;
+		}
+		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(HIT_FLASH_DURATION, 1, 0.4f),
+				new AlphaModifier(HIT_FLASH_DURATION, 0.4f, 1)));
+	}
+	
+	/**
+	 * Sets how many touch-downs the beetle needs before OnTouchAction runs. Values below 1 are
+	 * treated as 1, the normal one-tap beetle.
+	 */
+	public void setHitsToSmash(int hits){
+		hitsToSmash = Math.max(1, hits);
+	}
+	
+	/**
+	 * Returns how many more touch-downs are needed to smash the beetle, never less than 0.
+	 */
+	public int getHitsLeft(){
+		return Math.max(0, hitsToSmash - hitsTaken);
+	}
 	
 	/**
 	 * Returns the angle in degrees, from 0 to 90, between the move from firstPoint to secondPoint
@@ -111,6 +178,7 @@
 	
 	public void DisappearAndDestroySelf(float duration)
 	{
+		isDisappearing = true;
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.registerEntityModifier(new AlphaModifier(duration, 1, 0, new IEntityModifier.IEntityModifierListener() {
 
